Downloaded masks pile up under one directory with a folder per video, and the only way to win the space back is to delete everything, including masks of the video that is playing. Callers need to be able to bring the mask directory under a given size by giving up the videos used longest ago, while a video they name is never touched, and to learn how much remains afterwards. Reopening an already downloaded video must count as use. Deleting a directory should also stop giving up at the first file that cannot be removed; it still reports failure then.

The mask directory holds one folder per video, and the way MaskManager uses this class for reclaiming space is all or nothing. MaskManager measures the directory with getFolderSize and passes that same directory to delete, presumably once the total grows too large. Every video then loses its masks at once, including the one on screen, and each has to be downloaded again on its next viewing. What is missing is a middle way: give up some folders, in a sensible order, and stop as soon as the total fits.

The natural unit is the direct child of the mask directory. getDownloadDirByVid builds its path as the mask directory plus the vid plus a separator, so one child normally means one video. Removing single mask files would leave a video with gaps, and a half-present set is probably worse for the player than an absent one. I therefore evict whole entries only. A loose file lying directly in the directory counts as an entry too, since it takes up space like anything else.

The order should follow use, and modification times alone do not give me that. A folder's time moves when something is created or removed inside it, but not when an already downloaded video is opened again. A favourite fetched weeks ago would look like the oldest thing there and go first. MaskManager asks getDownloadDirByVid for the folder whenever it builds a path for the index or for a mask, so that is the right moment to stamp an existing folder with the current time. A folder that is only now being created carries a fresh time anyway.

That method is probably called for each mask, so writing a timestamp every time would be wasteful. A step of one minute is fine enough for choosing between videos. A folder stamped at 10:00:00 and requested at 10:00:30 is left alone, while a request at 10:05:00 writes the new time. I compare the absolute difference, because a clock that has been set back would otherwise leave a stamp in the future that is not corrected until the clock has passed it.

setLastModified can refuse and return false, and some external storage may well do so. That must not disturb the path being returned, so the refusal only goes to logcat and a SecurityException is caught and logged. To keep the order reasonable in that case, I take an entry's last use as the newest time found anywhere inside it, not just the folder's own. With stamping refused, the order falls back to the last write, which is weaker but still sane.

I considered keeping the times of use in a static map or in a small index file. The map forgets everything when the process ends, which is exactly when old videos matter. An index file would be one more stored format to keep in step with the folders, and it could disagree with them after a full wipe. The file system already stores a time per folder and loses it together with the folder, so I prefer that.

For the trimming itself I read size and last use of each entry once, up front, and sort on those stored values. Sorting on live lastModified calls would be risky: a download running on another thread could change a time in the middle of the sort and make the comparison inconsistent. Long.compare would be the short way to write the comparison, but it needs a newer API level than this code may support, so I spell it out with plain operators.

Take folders 101, 102 and 103 with 40, 30 and 50 MB, used in that order, a limit of 80 MB and 103 as the video to keep. The total is 120 MB, 101 goes, 80 MB is left, and since the check is less than or equal, the work stops there with 102 intact. If 101 is the one to keep, it is skipped, 102 brings the total to 90, 103 brings it to 40, and the kept video survives although it is the oldest. Deleting the whole directory, as MaskManager does today, would cost all three in both cases.

The kept video can be larger than the limit all by itself. Taking it away would break playback to satisfy a number, so it stays and the limit is missed. The method returns the bytes that remain, which lets a caller compare the result with its own limit, and a missed limit is also written through saveLog. Passing null as the kept video protects nothing, because comparing a name with null is simply false. A mask directory that does not exist yet lists as null and yields 0.

Deletion needs attention as well, because eviction leans on it. The loop in deleteDirectory breaks at the first child that fails. Suppose a folder lists a, b and c, and a cannot be deleted: today b and c stay on disk and the call returns false. One stuck file thus protects everything listed after it, which defeats the purpose of reclaiming space. With the break gone, b and c are deleted, the folder stays because of a, and the answer is still false.

I write that as a compound assignment with the non-short-circuit operator, so the call on the right always runs whatever has failed before; a logical and with the flag on the left would quietly bring the old behaviour back. Callers of delete get the same true or false for these cases. What they can notice is that more is gone after a failure, and that several stuck files now produce one log message each. For a caller that wants the directory emptied, both are improvements.

Since a failed eviction can now still free a good part of a folder, trimming must not treat it as nothing gained, nor as everything gained. If 101 holds 40 MB and 10 MB of it are stuck, I measure the remainder and subtract only 30, so the total becomes 90 and 102 is considered next. Removing children also refreshes the time of the stuck folder, which puts it late in the order on the next run; that suits me, since it is unlikely to yield much then. The measuring needs a small helper, because listing the children of a regular file gives nothing and a loose file has to be sized by its length.

The totals are a snapshot. If masks for the kept video are still arriving while trimming runs, the directory may end slightly above the returned figure, and the next run evens it out. A lock shared with the downloads would be out of proportion for a soft limit. The work walks and deletes files, so the comment says that it belongs on a worker thread. Moving MaskManager from the full wipe to this is a separate step, as the limit and the current video are its knowledge.

Tests should set folder times explicitly and not rely on creation order, since file systems may round times. They should pin down that the oldest entry goes first, that trimming stops exactly at the limit, that the kept video survives even when it is oldest or oversized, and that a directory already within the limit is left alone. One more should give an existing folder an old time, request it through getDownloadDirByVid and expect it to outlive a newer neighbour, where the storage accepts the stamp. For deletion, a child that refuses to go should leave its siblings removed and the result false.

@@ -1,7 +1,8 @@
 /*
  * Static file, bitmap and URL helpers for barrage work. A per-video download folder is built under
  * the mask directory from getMaskDir, and delete can remove it again, walking directories
- * recursively. Other methods turn views into bitmaps, take the scheme and host from a URL, and
+ * recursively. trimMaskDir brings the mask directory under a size limit by removing the videos used
+ * longest ago. Other methods turn views into bitmaps, take the scheme and host from a URL, and
  * turn a path into a file name. Failures go to saveLog; logcat has an empty body, so its messages
  * are dropped.
  */
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BarrageHelper
 {
   private static final boolean LOG = true;
   private static final boolean LOGCAT = false;
   private static final String MASK_PATH = "masks";
+  // A folder's time of use is only rewritten when it is off by at least this much.
+  private static final long LAST_USED_STEP_MS = 60 * 1000L;
   private static String sMaskDir;
 
   public static String getDownloadDirByVid(@NonNull String vid)
@@ -34,6 +40,9 @@
     // For vid "123" the result is getMaskDir() + "123/", and it always ends with a separator.
     String dir = getMaskDir() + vid + File.separator;
     File dirFile = new File(dir);
+    // Asking for a folder that is already there counts as using the video; trimMaskDir goes by it.
+    if (dirFile.isDirectory())
+      markUsed(dirFile);
     // When mkdirs fails or throws SecurityException, the same path is still returned, so the
     // result does not show whether the directory exists.
     if ((!dirFile.exists()) || (!dirFile.isDirectory()))
@@ -55,6 +64,27 @@
     return dir;
   }
 
+  /**
+   * Stamps the folder with the current time. Storage that refuses this is tolerated: the order in
+   * trimMaskDir then goes by the last write instead.
+   */
+  private static void markUsed(File dir)
+  {
+    try
+    {
+      long now = System.currentTimeMillis();
+      // The absolute difference also corrects a stamp that lies in the future after a clock change.
+      if (Math.abs(now - dir.lastModified()) < LAST_USED_STEP_MS)
+        return;
+      if (!dir.setLastModified(now))
+        logcat("BarrageHelper.markUsed: 更新目录[" + dir + "]使用时间失败");
+    }
+    catch (SecurityException e)
+    {
+      saveLog("BarrageHelper.markUsed: " + e.getMessage());
+    }
+  }
+
   public static boolean delete(String path)
   {
     File file = new File(path);
@@ -102,21 +132,14 @@
     if (files == null)
       return false;
     boolean success = true;
-    // Stops at the first child that cannot be deleted, so children deleted before it stay deleted.
+    // Goes on after a child that cannot be deleted, so one stuck file does not keep its siblings
+    // on disk. &= always evaluates the call on its right.
     for (File child : files)
     {
       if (child.isFile())
-      {
-        success = deleteFile(child.getAbsolutePath());
-        if (!success)
-          break;
-      }
+        success &= deleteFile(child.getAbsolutePath());
       else if (child.isDirectory())
-      {
-        success = deleteDirectory(child.getAbsolutePath());
-        if (!success)
-          break;
-      }
+        success &= deleteDirectory(child.getAbsolutePath());
     }
     if (!success)
     {
@@ -166,6 +189,30 @@
   }
 
   /**
+   * Size of one child of the mask directory. A regular file has no children to add up, so its own
+   * length is taken; a file that is gone gives 0.
+   */
+  private static long getEntrySize(File file)
+  {
+    return file.isDirectory() ? getFolderSize(file) : file.length();
+  }
+
+  /**
+   * The newest modification time of the file itself and of everything below it.
+   */
+  private static long getLastUsed(File file)
+  {
+    long lastUsed = file.lastModified();
+    File[] files = file.listFiles();
+    if (files != null)
+    {
+      for (File child : files)
+        lastUsed = Math.max(lastUsed, getLastUsed(child));
+    }
+    return lastUsed;
+  }
+
+  /**
    * For "a/b/abc.JSON" the name is "abc.JSON", which contains ".json", so the result is "abc" +
    * ".json" = "abc.json". A path with no "/" gives "". "x/a.json.gz" gives "a.json" + ".json".
    */
@@ -210,6 +257,49 @@
       baseDir = BaseApplication.getContext().getFilesDir().getAbsoluteFile();
     sMaskDir = baseDir.getAbsolutePath() + File.separator + "masks" + File.separator;
     return sMaskDir;
+  }
+
+  /**
+   * Brings the mask directory down to maxBytes by removing whole entries, the one used longest ago
+   * first. The folder of keepVid is never removed, even when it exceeds the limit by itself; null
+   * protects nothing. Returns the bytes that are left, so a result above maxBytes means that the
+   * limit was not reached. Walks and deletes files, so it belongs on a worker thread.
+   */
+  public static long trimMaskDir(long maxBytes, @Nullable String keepVid)
+  {
+    List<MaskEntry> entries = listMaskEntries();
+    long total = 0L;
+    for (MaskEntry entry : entries)
+      total += entry.size;
+    if (total <= maxBytes)
+      return total;
+    Collections.sort(entries);
+    for (MaskEntry entry : entries)
+    {
+      if (total <= maxBytes)
+        break;
+      if (entry.file.getName().equals(keepVid))
+        continue;
+      // A failed delete may still have freed a part, so what remains is measured again.
+      long left = delete(entry.file.getAbsolutePath()) ? 0L : getEntrySize(entry.file);
+      total -= entry.size - left;
+    }
+    if (total > maxBytes)
+      saveLog("BarrageHelper.trimMaskDir: 清理后仍超出上限 size=" + total + ", maxBytes=" + maxBytes);
+    return total;
+  }
+
+  private static List<MaskEntry> listMaskEntries()
+  {
+    List<MaskEntry> entries = new ArrayList<MaskEntry>();
+    File[] files = new File(getMaskDir()).listFiles();
+    // null means that the directory does not exist yet or cannot be read.
+    if (files != null)
+    {
+      for (File file : files)
+        entries.add(new MaskEntry(file));
+    }
+    return entries;
   }
 
   public static String getDomainName(String url)
@@ -264,4 +354,31 @@
     // discards its own.
     MLog.e("00", "Barrage", message);
   }
+
+  /**
+   * One direct child of the mask directory, normally the folder of one video. Size and time are
+   * read once, so the order stays consistent while files are being written or deleted.
+   */
+  private static class MaskEntry implements Comparable<MaskEntry>
+  {
+    final File file;
+    final long size;
+    final long lastUsed;
+
+    MaskEntry(File file)
+    {
+      this.file = file;
+      this.size = getEntrySize(file);
+      this.lastUsed = getLastUsed(file);
+    }
+
+    // Sorts the entry used longest ago to the front.
+    @Override
+    public int compareTo(@NonNull MaskEntry other)
+    {
+      if (lastUsed == other.lastUsed)
+        return 0;
+      return lastUsed < other.lastUsed ? -1 : 1;
+    }
+  }
 }
